An array field built with the no-argument or five-argument constructor has no element register. Today `toString` and `copy` then fail with a bare NullPointerException that names neither the field nor the cause. Printing such a field should still work. Copying it should fail with a message that says which field lacks its element description.

The element layout of an array field lives in `metaRegisterRaw`. It stays null unless the seven-argument constructor or `setMetaRegister` supplies it. `toString` appends `metaRegisterRaw.toString()` without checking it, and `copy` calls `getMetaRegister().copy()` the same way. A half-built field therefore gives an anonymous NullPointerException in both places. In `toString` this is especially unhelpful, because it is usually called while logging or debugging the very object that is incomplete.

I treat the two methods differently because they have different jobs. `toString` only describes the object, so it should never throw. It prints a clear placeholder where the register would go, and the rest of the text keeps its current shape. `copy` cannot produce a faithful deep copy without the register. Quietly copying null would hide the problem, so it throws an IllegalStateException that names the field and states what is missing. An unset register is a state problem of the object, not a bad argument.

For name "items", mapping "ITEMS" and no register, `toString` currently throws a NullPointerException. Afterwards it returns "items: mapping = ITEMS: ARRAY OF <no element register>". `copy` on the same object currently throws a NullPointerException. Afterwards it throws IllegalStateException with "Cannot copy array field 'items': no element register has been set". If the name is also null, the message shows 'null', which is still readable. When a register is present, both methods behave exactly as before, and the register is still deep-copied through its own `copy`. The exception is raised after `newInstance` and the name and mapping copies, but that partial object is simply discarded. Subclasses that override `copy` probably delegate here and would inherit the clearer failure. That still has to be checked for the OLAP variant.

The field comment on `metaRegisterRaw` says that both methods call into the register unconditionally, which will no longer be true, so I correct it. Tests should cover `toString` with and without a register, and `copy` without one, asserting the exception type and that the field name appears in the message.

@@ -58,7 +58,8 @@
     
     /**
      * Element description of the array; it stays null after the no-argument and the five-argument
-     * constructors, and toString and copy both call methods on it.
+     * constructors. While it is null, toString prints a placeholder in its place and copy throws
+     * an IllegalStateException naming the field.
      */
     private WrapperMetaRegisterRawVO metaRegisterRaw = null;
     /**
@@ -207,7 +208,12 @@
         if(getMapping()!=null) {
             buffer.append(" mapping = "+getMapping()+":");
         }
-        buffer.append(" ARRAY OF "+metaRegisterRaw.toString());
+        if(metaRegisterRaw != null) {
+            buffer.append(" ARRAY OF "+metaRegisterRaw.toString());
+        } else {
+            // No element register yet: say so instead of failing while describing the field.
+            buffer.append(" ARRAY OF <no element register>");
+        }
         return buffer.toString();
     }
     
@@ -313,8 +319,13 @@
 			ret.setMapping(new String(this.getMapping()));
 		}
 		
-		// Array is deep copied
-		ret.setMetaRegister((WrapperMetaRegisterRawVO)getMetaRegister().copy());
+		// Array is deep copied; an array field without an element register cannot be copied
+		WrapperMetaRegisterRawVO register = getMetaRegister();
+		if(register == null) {
+			throw new IllegalStateException("Cannot copy array field '" + getName()
+					+ "': no element register has been set");
+		}
+		ret.setMetaRegister((WrapperMetaRegisterRawVO)register.copy());
 		
 
 		ret.setMandatoryStatus(isMandatoryStatus());
